While a pose plays, a player's arms bend at the elbow only when both hands are empty and nothing is worn on the chest. Holding a single item, such as a torch in the main hand, cancels the bend on both arms, even though the other arm is free and nothing is drawn in it. The bend should be dropped only for the arm that actually holds something, following the player's main-hand setting. The other arm should keep bending. Chest armour and the Figura arm check should still keep both arms vanilla, and legs should behave as they do now.

Today armsFree is one yes-or-no answer for both arms. It returns true only when FiguraCompat.hidesArms says no, the chest slot is empty, and both the main hand and the offhand are empty. onPre uses that answer to hide all four vanilla arm parts together: rightArm, rightSleeve, leftArm and leftSleeve. Layer.render uses the same answer to draw both bent arms, or neither. So any item in either hand turns off the elbow bend for both arms. The comment above the check says this outright: anything held in either hand keeps the vanilla arms.

The all-or-nothing rule only matters for the arm that holds the item. That arm has to stay vanilla, because the held item is placed from the vanilla arm's transform, and a bent forearm would leave the item floating off the hand. The other arm carries nothing, so nothing stops it from bending. Chest armour is a different case. It covers both sleeves at once, and the bent limbs have no armour layer, so it still has to block both arms. The Figura check is also a whole-model answer and gets the same treatment.

The wanted outcome is a per-arm test. I add armFree(p, arm), which takes a HumanoidArm. It returns false when Figura hides the arms or the chest slot is filled, exactly as before. Otherwise it looks only at the item in that arm's hand. That item is the main-hand item when the arm is the player's main arm (p.getMainArm() == arm) and the offhand item when it is not. This follows the main-hand setting, so a left-handed player holding a torch in the main hand keeps the left arm vanilla and bends the right one.

I keep armsFree and rewrite it as armFree for RIGHT and armFree for LEFT combined with &&. It is package-private static, so another class in the package may call it, and it should keep its meaning: true only when both arms can bend. Working through the cases, the new form gives exactly what the old one gave. Both sides share the Figura and chest conditions, and between them the two hand checks cover the main hand and the offhand once each, whichever arm is the main one.

In onPre, the single arms block becomes two blocks. The right one hides rightArm and rightSleeve when armFree(p, RIGHT) holds. The left one hides leftArm and leftSleeve when armFree(p, LEFT) holds. In Layer.render, the two piece calls for the arms each get their own matching check. The comment about arm folds being negated stays above them, since that is still true. Both onPre and render still return early when bends is null, before any limb check, and they now ask the same per-side question, so the promise stays true per arm: each arm is drawn either vanilla or bent, never both. I move that promise into the doc comment of armFree and reword it per arm, because the old wording describes the both-arms rule that no longer holds.

Here is one example. A right-handed player holds a torch in the main hand, the chest slot is empty, and the offhand is empty. Today armsFree is false, so onPre leaves all four vanilla arm parts visible, render skips both arm pieces, and only the legs bend, if they are free. With the change, armFree(p, RIGHT) is false because the main arm is RIGHT and the main hand holds the torch. armFree(p, LEFT) is true because it reads the offhand, which is empty. The right arm stays vanilla with its torch, and the left arm is hidden in onPre and drawn bent from b[3], b[4] and b[5] in render.

Here is a second example. A left-handed player holds a shield in the offhand and has nothing in the main hand. The offhand then belongs to the right arm. armFree(p, RIGHT) reads the offhand and is false, and armFree(p, LEFT) reads the empty main hand and is true. So the left arm bends and the right arm keeps the shield. With a chestplate on, both calls return false before the hands are checked, and nothing changes from today.

I considered passing the hand, InteractionHand, instead of the arm. But every caller here knows the side of the model part it is drawing, not which hand that is. Taking the arm keeps the main-arm mapping in one place, so onPre and render cannot map it differently. I also considered splitting the chest condition per side, but a chest item is one piece covering both arms, so that would be wrong.

The legs are untouched. legsFree still checks leggings, boots and Figura for both legs together, because those items cover both legs at once.

The upper half of a bent arm still copies the vanilla part's position and rotation in piece. For a free arm next to an arm holding an item, that is the free arm's own vanilla pose, which is what the upper half should follow. The new check only needs HumanoidArm, from net.minecraft.world.entity next to EquipmentSlot, so I add that import. getMainArm, getMainHandItem and getOffhandItem are all plain player methods, and the file already calls the last two.

A test should pin down four things. armFree per side for a right-handed and a left-handed player, with an item in each hand in turn. That a filled chest slot makes both sides false. That armsFree still matches the old combined condition in every combination of chest, main hand and offhand. And in rendering, that with one hand filled only that side's vanilla arm and sleeve stay visible while the other side is drawn by the layer.

VaingloryAnimation calls started and VaingloryClient constructs Layer, and both keep their exact signatures. Nothing they pass or receive changes.

@@ -32,6 +32,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -234,14 +235,20 @@
         return top;
     }
 
-    /** Whether nothing covers or holds the arms, so they can be drawn bent. */
+    /** Whether nothing covers or holds either arm, so both can be drawn bent. */
     static boolean armsFree(AbstractClientPlayer p) {
-        // Anything worn on the chest or held in either hand keeps the vanilla arms. onPre and the
-        // layer use the same check, so either the vanilla arms or the bent ones are drawn, never
-        // both.
-        return !FiguraCompat.hidesArms(p)
-                && p.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                && p.getMainHandItem().isEmpty() && p.getOffhandItem().isEmpty();
+        return armFree(p, HumanoidArm.RIGHT) && armFree(p, HumanoidArm.LEFT);
+    }
+
+    /**
+     * Whether one arm can be drawn bent. Anything worn on the chest keeps both vanilla arms, while
+     * an item held in a hand keeps only the arm holding it. onPre and the layer use the same check,
+     * so for each arm either the vanilla one or the bent one is drawn, never both.
+     */
+    static boolean armFree(AbstractClientPlayer p, HumanoidArm arm) {
+        if (FiguraCompat.hidesArms(p) || !p.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) return false;
+        // The main hand belongs to the player's main arm and the offhand to the other one.
+        return (p.getMainArm() == arm ? p.getMainHandItem() : p.getOffhandItem()).isEmpty();
     }
 
     /**
@@ -266,8 +273,11 @@
         // The same test the layer makes, so vanilla limbs are hidden only on frames where bent
         // ones will be drawn.
         if (bends(p, e.getPartialTick()) == null) return;
-        if (armsFree(p)) {
-            m.rightArm.visible = m.rightSleeve.visible = m.leftArm.visible = m.leftSleeve.visible = false;
+        if (armFree(p, HumanoidArm.RIGHT)) {
+            m.rightArm.visible = m.rightSleeve.visible = false;
+        }
+        if (armFree(p, HumanoidArm.LEFT)) {
+            m.leftArm.visible = m.leftSleeve.visible = false;
         }
         if (legsFree(p)) {
             m.rightLeg.visible = m.rightPants.visible = m.leftLeg.visible = m.leftPants.visible = false;
@@ -290,10 +300,13 @@
             PlayerModel<AbstractClientPlayer> m = getParentModel();
             Limbs l = limbs(p.getSkin().model() == PlayerSkin.Model.SLIM);
             ResourceLocation skin = p.getSkin().texture();
-            if (armsFree(p)) {
-                // Arm folds are negated and leg folds are not, so the same sign in the table gives
-                // opposite xRot at elbow and knee.
+            // Arm folds are negated and leg folds are not, so the same sign in the table gives
+            // opposite xRot at elbow and knee. Each arm is checked on its own, so a hand holding
+            // something keeps only its own arm vanilla.
+            if (armFree(p, HumanoidArm.RIGHT)) {
                 piece(pose, buffers, light, p, skin, l.rArm, l.rFore, l.rArmW, l.rForeW, m.rightArm, -b[0], b[1], b[2], PlayerModelPart.RIGHT_SLEEVE);
+            }
+            if (armFree(p, HumanoidArm.LEFT)) {
                 piece(pose, buffers, light, p, skin, l.lArm, l.lFore, l.lArmW, l.lForeW, m.leftArm, -b[3], b[4], b[5], PlayerModelPart.LEFT_SLEEVE);
             }
             if (legsFree(p)) {
